The app-open ad counter is wasted whenever the threshold is reached but nothing can be shown. When the call that reaches the threshold finds no fresh ad, no started activity, a finishing activity, or another ad already on screen, it still resets the stored count to zero. The user then has to go through the whole cycle again before an ad can appear, even if one finishes loading a moment later.

The count should restart only when an ad is actually handed over for display. A call that reaches the threshold but shows nothing should leave the next call still eligible.

Today `showAdIfAvailable` reads `count_show_open_ads` and tests `count + 1 >= SharedState.openAdsThreshold` together with the interval and the two SharedState flags. Once that test passes, the branch does three things in one block: it decides whether an ad can be shown, it builds the overlay dialog and calls `showAd`, and then it unconditionally runs `appPreferences.setInt(0, "count_show_open_ads")`. The existing comments admit this. One says "nothing is shown, but the counter still resets below". Another says the counter "goes back to 0 even if no ad was ready to show".

That unconditional reset is the weakness. The most common failure is the first one. The ad is missing or older than four hours, so the branch only calls `loadAd` and shows nothing, yet the counter is zeroed anyway. The ad that arrives a second later has to wait out a full new cycle.

Take a threshold of 3, a stored count of 2, and no ad loaded. Today the call passes the test because 2 + 1 >= 3, starts a load, and stores 0. The next two foregrounds store 1 and then 2. Only the third call after that can show the ad, so the user sees it on the sixth foreground rather than the fourth. With the new rule the same call starts the load and leaves the stored value at 2. On the next foreground, 2 + 1 >= 3 passes again, the ad is now available and is shown, and only then does the counter become 0.

Leaving the stored value untouched is the simplest way to keep the call eligible. The test is `count + 1 >= threshold`, so if it passed once with value c, it passes again with the same c. I do not need a special "pending" marker, and I do not need to write `threshold - 1`. That would also misbehave for a threshold of 0 or below, where the test always passes anyway.

The blocked path is unaffected. It is the else branch, which still stores `count + 1` when the threshold, the interval, `innerActivityOpened` or `adClicked` stop the call. So a held counter only ever stays put inside the eligible branch and never climbs there.

For the reset to depend on the outcome, the outcome has to be a value. At the moment it is scattered across nested ifs. So I pull the whole "try to put the ad on screen" part into a private method that returns true only when `remoteAd.showAd` was called without a `RemoteException`. `showAdIfAvailable` then keeps only the counter logic: on the eligible branch it resets the counter when that method returns true, and otherwise it leaves the value alone.

The helper returns false in these cases:
- `currentActivity` is null.
- `isShowingAd` is already true.
- The ad is not available, in which case it still calls `loadAd(this.application)` exactly as before.
- The activity is finishing.
- `showAd` throws.

The full-screen overlay construction also moves into its own small method. This keeps the show path readable and places it next to the dismiss helpers that remove the same kind of dialog.

One ordering detail changes, and it is deliberate. Today the callback is attached and `isShowingAd` raised before the finishing check. For a finishing activity the code then skips the overlay and the show, and lowers the flag again afterwards. The old code also tested `isFinishing()` twice in a row around the dialog, which was redundant. I move the finishing check ahead of attaching the callback and raising the flag, so the method simply returns false. The net effect on the flag is the same: it ends false and the next started activity becomes current. The only difference is that a stale `OpenAdFullScreenCallback` is no longer attached to the ad for an activity that never shows it. The next real show reattaches a fresh one anyway.

The order on the success path stays as it is: callback first, then `isShowingAd = true`, then the overlay, then `showAd`. `onActivityStarted` relies on the flag being up before the overlay dialog appears, so that activities started in the meantime do not replace `currentActivity`. The `RemoteException` handling also stays: log `#007`, dismiss `loadingDialog` directly, lower the flag. It now also reports false, so the counter is kept.

The old code read `loadedAd` into a local and silently skipped the show if it was null. In that case `isShowingAd` stayed true with no ad on screen. The path cannot really be taken, because `isAdAvailable` has just checked `loadedAd != null`. Still, in the new helper a null ad returns false before the flag is raised, which is the safer shape.

Callers keep their contract. `MultiReceiver` calls `dismissAdDialog` and then `showAdIfAvailable`. `onActivityStarted` and `onMoveToForeground` call it with no arguments and expect no result, and the signature stays exactly that. `OpenAdFullScreenCallback` still calls `dismissLoadingDialog` to remove the overlay, which is still stored in `loadingDialog`. The test that asserts `loadingDialog` is not showing after `onMoveToForeground` is unaffected, because the overlay is still only created when a show is attempted. Neither the preference key nor its integer format changes, so saved counts from earlier runs keep their meaning.

Some callers will notice the difference. When an ad is already on screen, or the first foreground happens before any activity has started, the counter is no longer zeroed. A later call can therefore show an ad sooner than before. The interval check against `SharedState.lastOpenAdShownAt` still applies to every eligible call, so back-to-back ads remain limited by that timing rather than by the counter. The onboarding path through `onActivityStarted` benefits the same way: if its immediate attempt finds no ad, it no longer throws away the count.

Some comments have to change because they would otherwise be false. The class header should say the counter restarts only after an ad is actually shown. The javadoc of `showAdIfAvailable` currently promises a reset "even if no ad was ready". The `onMoveToForeground` javadoc says a null current activity simply "tries to show", and it should mention that such an attempt leaves the counter eligible. The inline comment about the newly loaded ad waiting "for a later call" moves into the helper and gains the reason the later call is eligible. The comment about a finishing activity moves with the early return.

A test should pin down several things. The first is a stored count of `threshold - 1` with `loadedAd` null and a non-null current activity: after `showAdIfAvailable` the preference must still read `threshold - 1`, and `isLoadingAd` must be true. The second repeats this with `currentActivity` null and with `isShowingAd` true, and the counter must be kept in both. The third covers a count below the threshold, which must still go up by exactly one. The fourth covers the blocked case with `adClicked` set, which must also go up by one. Where a fake ad is available, a successful show must reset the counter to 0 and leave `isShowingAd` true. A finishing activity must leave both the counter and `isShowingAd` unchanged, at the value below the threshold and false respectively.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a full-screen app-open ad when the app comes to the foreground. A counter in
- * preferences and timing flags in SharedState limit how often it shows. The constructor hooks the
+ * preferences, which restarts only after an ad is actually shown, and timing flags in SharedState
+ * limit how often it shows. The constructor hooks the
  * manager into activity callbacks and the process lifecycle: onActivityStarted tracks the current
  * activity, and onMoveToForeground either preloads on the splash screen or tries to show.
  * OpenAdLoadCallback stores a loaded ad in the static loadedAd and broadcasts the result. An
@@ -146,6 +147,26 @@
     }
 
     /**
+     * Full-screen transparent overlay put over the activity beneath the ad; it is kept in
+     * loadingDialog so that dismissLoadingDialog can remove it.
+     */
+    private void showLoadingOverlay(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        this.loadingDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_full_screen);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.gravity = Gravity.CENTER;
+            window.setAttributes(attributes);
+        }
+        dialog.show();
+    }
+
+    /**
      * Same checks as dismissAdDialog, applied to loadingDialog; it is static and takes the manager
      * so the full-screen callback can call it.
      */
@@ -167,9 +188,10 @@
     }
 
     /**
-     * Every call moves count_show_open_ads one step. Once the raised value reaches the threshold
-     * and the timing and flag checks pass, the counter goes back to 0 even if no ad was ready to
-     * show.
+     * Every call below the threshold, or blocked by timing or flags, moves count_show_open_ads one
+     * step. Once the raised value reaches the threshold and the timing and flag checks pass, the
+     * counter goes back to 0 only if the ad is actually handed over for display; otherwise the
+     * stored value is kept, so the next call is eligible again instead of starting the count over.
      */
     public final void showAdIfAvailable() {
         AppPreferences appPreferences = this.prefs;
@@ -185,71 +207,62 @@
         if (count.intValue() + 1 >= SharedState.openAdsThreshold
                 && currentTimeMillis - SharedState.lastOpenAdShownAt >= SharedState.openAdsIntervalMs
                 && !SharedState.innerActivityOpened && !SharedState.adClicked) {
-            Activity currentActivity = this.currentActivity;
-            // If no activity has started yet, or another ad is already showing, nothing is shown,
-            // but the counter still resets below.
-            if (currentActivity != null && !isShowingAd) {
-                if (!isAdAvailable()) {
-                    // Nothing is shown on this call; the ad loaded now waits for a later call.
-                    loadAd(this.application);
-                } else {
-                    OpenAdInstance ad = loadedAd;
-                    if (ad != null) {
-                        // The callback is attached before the show so that dismissal and failure
-                        // reach this manager and the activity under the ad.
-                        ad.callbackHolder.fullScreenCallback = new OpenAdFullScreenCallback(this, currentActivity);
-                    }
-                    // Set before the dialog and the show call so that activities started meanwhile
-                    // do not replace currentActivity.
-                    isShowingAd = true;
-                    if (!currentActivity.isFinishing()) {
-                        if (!currentActivity.isFinishing()) {
-                            // Full-screen transparent overlay covering the activity beneath the
-                            // ad.
-                            Dialog dialog = new Dialog(currentActivity);
-                            this.loadingDialog = dialog;
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.dialog_full_screen);
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                WindowManager.LayoutParams attributes = window.getAttributes();
-                                attributes.gravity = Gravity.CENTER;
-                                window.setAttributes(attributes);
-                            }
-                            dialog.show();
-                        }
-                        OpenAdInstance adToShow = loadedAd;
-                        if (adToShow != null) {
-                            try {
-                                // The activity is wrapped in an ObjectHandle, and callbackHolder
-                                // carries the fullScreenCallback set above.
-                                adToShow.remoteAd.showAd(new ObjectHandle(currentActivity), adToShow.callbackHolder);
-                            } catch (RemoteException e) {
-                                Logger.error("#007 Could not call remote method.", e);
-                                // No ad shows, so the loading dialog, shown just above and not yet
-                                // attached, is dismissed directly and the flag released.
-                                this.loadingDialog.dismiss();
-                                isShowingAd = false;
-                            }
-                        }
-                    }
-                    // A finishing activity gets no ad, so the flag is released and the next
-                    // started activity becomes current.
-                    if (currentActivity.isFinishing()) {
-                        isShowingAd = false;
-                    }
-                }
-            }
-            // The counter resets once this branch is entered, so counting starts again toward the
-            // next show.
-            if (appPreferences != null) {
+            // The counter goes back to 0 only when the ad was handed over for display. Otherwise
+            // the stored value is kept, so count + 1 still reaches the threshold on the next call.
+            if (tryShowAd() && appPreferences != null) {
                 appPreferences.setInt(0, "count_show_open_ads");
             }
         } else if (appPreferences != null) {
             // Below the threshold, or blocked by timing or flags, the call is only recorded.
             appPreferences.setInt(count.intValue() + 1, "count_show_open_ads");
+        }
+    }
+
+    /**
+     * Puts the loaded ad over the current activity. Returns true only when showAd was called
+     * without a RemoteException; every other outcome returns false and leaves isShowingAd as it
+     * was before the call.
+     */
+    private boolean tryShowAd() {
+        Activity currentActivity = this.currentActivity;
+        // If no activity has started yet, or another ad is already showing, nothing is shown.
+        if (currentActivity == null || isShowingAd) {
+            return false;
+        }
+        if (!isAdAvailable()) {
+            // Nothing is shown on this call; the ad loaded now is shown by a later call, which
+            // stays eligible because the counter is kept.
+            loadAd(this.application);
+            return false;
+        }
+        // A finishing activity gets no ad; the flag is never raised, so the next started activity
+        // becomes current.
+        if (currentActivity.isFinishing()) {
+            return false;
+        }
+        OpenAdInstance ad = loadedAd;
+        if (ad == null) {
+            return false;
+        }
+        // The callback is attached before the show so that dismissal and failure reach this
+        // manager and the activity under the ad.
+        ad.callbackHolder.fullScreenCallback = new OpenAdFullScreenCallback(this, currentActivity);
+        // Set before the dialog and the show call so that activities started meanwhile do not
+        // replace currentActivity.
+        isShowingAd = true;
+        showLoadingOverlay(currentActivity);
+        try {
+            // The activity is wrapped in an ObjectHandle, and callbackHolder carries the
+            // fullScreenCallback set above.
+            ad.remoteAd.showAd(new ObjectHandle(currentActivity), ad.callbackHolder);
+            return true;
+        } catch (RemoteException e) {
+            Logger.error("#007 Could not call remote method.", e);
+            // No ad shows, so the loading dialog, shown just above and not yet attached, is
+            // dismissed directly and the flag released.
+            this.loadingDialog.dismiss();
+            isShowingAd = false;
+            return false;
         }
     }
 
@@ -344,7 +357,8 @@
     /**
      * Fires when the whole process comes to the foreground. On the splash screen it only preloads
      * and on the policy screen it does nothing. For any other current activity, including null, it
-     * tries to show.
+     * tries to show; an attempt that shows nothing, as with a null activity, leaves the counter
+     * eligible for the next call.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
